The timecode editor's guard against cache refreshes fails when the user moves from one picker to another. Each picker schedules its own delayed reset when the finger lifts, and that reset clears the single shared flag even if a different picker is now being held. A camera update arriving then jumps the picker under the user's finger back to the cached value. The editor should block refreshes for as long as any picker is held or still settling. A stale touch left over from an earlier showing must not block refreshes after the editor reopens.

Today the editor keeps a single boolean, isScrolling, that decides whether a delayed cache refresh may run. The runnable posted by updated() checks it when it fires and skips calcFromCache while it is true. The three touch listeners in setupPicker set it to true on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL each posts a runnable 1800 ms later that sets it back to false. Each listener owns its own Handler h, and ACTION_DOWN calls h.removeCallbacksAndMessages(null) only on that handler.

That ownership causes the bug. The flag is shared, but the reset timers are not. Suppose the user lifts from picker 0 and touches picker 1 within 1800 ms. Picker 1's ACTION_DOWN sets the flag to true and cancels picker 1's own pending reset. Picker 0's reset is still queued on picker 0's handler. When it fires, the flag becomes false even though picker 1 is under the finger. The comment on picker 1's listener even claims the separate handler is a feature, because cancelling one reset does not touch the others. For a shared flag, that is exactly the wrong property.

Here is a timeline with the current lines. Picker 0 is released at t = 1000, so its reset is due at t = 2800. Picker 1 is pressed at t = 2000 and held until t = 5000. At 2800 isScrolling turns false. An update for the edited parameter at 3000 posts a refresh for 3100. That refresh sees false, runs calcFromCache, and scrollToCurrent moves picker 1 to the cached minute while the user is dragging it.

I considered two simpler fixes and rejected both. One is to cancel every picker's reset on any touch-down. Then picker 0's settling window is also lost, and that only matters if picker 0 is still flinging, but it mixes up the timing. The other is a single counter incremented on down and decremented in the reset. Duplicate downs without ups, or a reset cancelled after the counter was already decremented, would drift it, and a drifted counter blocks refreshes forever. A set of busy pickers is idempotent: adding a picker twice or removing a missing one does nothing. So I will track membership and derive the flag from whether the set is empty.

The flag stays a plain field. updated() and didAppear use it, it is package-private, and keeping it means the refresh check in updated() needs no change. The new rule is this: on ACTION_DOWN the picker joins busyPickers and isScrolling becomes true. When that picker's 1800 ms reset fires, the picker leaves the set and isScrolling becomes !busyPickers.isEmpty(). The flag can then only go false when no picker is held or settling.

Each picker still needs its own reset timer. If picker 0's reset could cancel picker 1's, the same confusion would return in reverse. So each listener keeps its own Handler h, as today.

I also clear the handler before posting on release, not only on touch-down. A release with a reset already pending then replaces it instead of stacking a second one. This is a small tightening that falls naturally out of writing the logic once.

The three listeners are identical apart from the picker they are attached to. That is why the bug exists three times over. I will move the listener into one private helper, scrollFlagSetup, that takes the picker and captures it as a final parameter for the set bookkeeping. setupPicker then calls it for pickers 0, 1 and 2. This removes about a hundred duplicated lines and leaves a single place where the flag logic lives. Picker 3 still gets no touch or scroll listener, and the comment about compo key 3 keeping its seeded 0 stays true; I only reword it around the new call.

The scroll listeners stay as they are. They write the settled index into compo and call refreshTC, and they have nothing to do with the flag. The comments on picker 0's and picker 1's touch listeners move into the helper's javadoc, and the picker 1 comment about separate handlers is replaced. The isScrolling field javadoc currently says the flag holds while "a picker" is under the finger. I will rewrite it to say "any picker", and document the new set next to it.

There is one edge case across showings. The fragment is hidden and shown instead of recreated, so the set persists. If a touch never delivers UP or CANCEL, for example because the view is detached mid-gesture, a picker could stay in the set and block every later refresh. didAppear already resets isScrolling to false before setup. I will clear busyPickers at the same spot so the two stay consistent.

An old reset that fires after the reopen does no harm. It removes a picker that is no longer there and recomputes the flag from the current set. If the user has touched that same picker again in the meantime, the ACTION_DOWN has already cancelled that handler's pending reset. I will not touch the hidden branch of onHiddenChanged. It cancels updateTimer, which is what stops refreshes against a hidden editor, and the busy state is cleaned up on the next appearance.

With the new lines, the same timeline reads differently. At t = 2000 busyPickers is {picker0, picker1}. At 2800 picker 0's reset removes picker 0, the set is {picker1}, and isScrolling stays true. The refresh at 3100 is skipped. Picker 1 is released at 5000, and its reset at 6800 empties the set and sets the flag to false. A refresh posted after 6800 runs calcFromCache normally. In the simple case of one picker touched and released alone, nothing changes: true from touch-down, false 1800 ms after release.

Callers are unaffected. The base activity only constructs the fragment and fool holds a reference to it, and neither the updated() signature nor its return strings change. The value sent by setTC, the compo layout and the picker lists also stay as they are. The change needs java.util.HashSet, so I add that import beside HashMap.

A test should pin down the overlapping case. Touch-down and touch-up on picker 0, then touch-down on picker 1 before 1800 ms pass. Advance the main looper past picker 0's reset and assert that isScrolling is still true and that a posted refresh does not move picker 1. Then release picker 1, advance 1800 ms, and assert the flag is false. A second case should hide and reshow the editor with a picker left in the set, and check that refreshes run again.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class editTCFragment extends Fragment {
 
@@ -68,10 +69,16 @@
      */
     boolean isLoaded = false;
     /**
-     * True while a picker is under the finger and for 1800 ms after release, which keeps a delayed
-     * cache refresh from moving a picker the user is turning.
+     * True while any picker is under the finger or within 1800 ms of its release, which keeps a
+     * delayed cache refresh from moving a picker the user is turning. It is only set false once
+     * busyPickers is empty.
      */
     boolean isScrolling = false;
+    /**
+     * Pickers currently held or still settling after release; each leaves the set when its own
+     * 1800 ms reset fires, so one picker's reset cannot clear the flag for another.
+     */
+    HashSet<foolPicker> busyPickers = new HashSet<>();
     /**
      * Main-thread handler used to delay cache refreshes; every pending refresh is dropped when the
      * fragment is hidden or another update arrives.
@@ -173,6 +180,9 @@
         // below.
         calcFromCache();
 
+        // Any picker left marked busy from an earlier showing is released, so a touch that never
+        // reported its end cannot block refreshes for this one.
+        busyPickers.clear();
         isScrolling = false;
         if (!isLoaded) {
             isLoaded = true;
@@ -439,6 +449,55 @@
 
 
     /**
+     * Marks the picker busy from touch-down and releases it 1800 ms after the finger lifts so a
+     * fling has time to settle. isScrolling stays true while any picker is busy, so lifting one
+     * picker and touching another cannot let the first picker's reset clear the flag. Each picker
+     * keeps its own Handler so its reset can be cancelled without touching the others. Returns
+     * false so the picker still handles its own scrolling.
+     */
+    private void scrollFlagSetup(final foolPicker picker) {
+
+        picker.setOnTouchListener(
+                new View.OnTouchListener() {
+                    Handler h = new Handler(Looper.getMainLooper());
+                    @Override
+                    public boolean onTouch(View v, MotionEvent ev) {
+
+                        switch (ev.getActionMasked()) {
+
+                            case MotionEvent.ACTION_DOWN: {
+                                h.removeCallbacksAndMessages(null);
+                                busyPickers.add(picker);
+                                isScrolling = true;
+                                return false;
+                            }
+
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL: {
+                                break;
+                            }
+
+                            default: {
+                                return false;
+                            }
+                        }
+
+                        h.removeCallbacksAndMessages(null);
+                        h.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                busyPickers.remove(picker);
+                                isScrolling = !busyPickers.isEmpty();
+                            }
+                        }, 1800);
+                        return false;
+                    }
+                });
+    }
+
+
+
+    /**
      * Sets display options on all four pickers, seeds compo, and attaches touch and scroll
      * listeners to pickers 0 to 2.
      */
@@ -462,42 +521,9 @@
         compo.put(3, 0);
 
 
-        // Marks a scroll as active from touch-down, then clears the flag 1800 ms after the
-        // finger lifts so a fling has time to settle. Returns false so the picker still handles its
-        // own scrolling.
-        editTC_foolpicker0.setOnTouchListener(
-                new View.OnTouchListener() {
-                    Handler h = new Handler(Looper.getMainLooper());
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-
-                        switch (ev.getActionMasked()) {
-
-                            case MotionEvent.ACTION_DOWN: {
-                                isScrolling = true;
-                                h.removeCallbacksAndMessages(null);
-                                return false;
-                            }
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL: {
-                                break;
-                            }
-
-                            default: {
-                                return false;
-                            }
-                        }
-
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isScrolling = false;
-                            }
-                        }, 1800);
-                        return false;
-                    }
-                });
+        // Pickers 0 to 2 share the busy tracking that keeps cache refreshes away while any of
+        // them is held or settling.
+        scrollFlagSetup(editTC_foolpicker0);
 
         // Only the settled position is used; intermediate scroll positions are ignored.
         editTC_foolpicker0.setOnScrollChangedListener(new foolPicker.OnScrollChangedListener() {
@@ -515,41 +541,9 @@
 
 
 
-        // Same scroll-flag listener as on picker 0, with its own Handler, so clearing its pending
-        // reset does not touch the other pickers' resets.
-        editTC_foolpicker1.setOnTouchListener(
-                new View.OnTouchListener() {
-                    Handler h = new Handler(Looper.getMainLooper());
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-
-                        switch (ev.getActionMasked()) {
-
-                            case MotionEvent.ACTION_DOWN: {
-                                isScrolling = true;
-                                h.removeCallbacksAndMessages(null);
-                                return false;
-                            }
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL: {
-                                break;
-                            }
-
-                            default: {
-                                return false;
-                            }
-                        }
-
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isScrolling = false;
-                            }
-                        }, 1800);
-                        return false;
-                    }
-                });
+        // Picker 1 is tracked on its own, so picker 0's pending reset cannot clear the flag while
+        // picker 1 is held.
+        scrollFlagSetup(editTC_foolpicker1);
 
         // Stores picker 1's settled index in compo key 1, the middle part of the saved value.
         editTC_foolpicker1.setOnScrollChangedListener(new foolPicker.OnScrollChangedListener() {
@@ -565,41 +559,9 @@
 
 
 
-        // Same scroll-flag listener for picker 2; picker 3 gets no listeners, so compo key 3 keeps
+        // Picker 2 gets the same busy tracking; picker 3 gets no listeners, so compo key 3 keeps
         // the 0 seeded above.
-        editTC_foolpicker2.setOnTouchListener(
-                new View.OnTouchListener() {
-                    Handler h = new Handler(Looper.getMainLooper());
-                    @Override
-                    public boolean onTouch(View v, MotionEvent ev) {
-
-                        switch (ev.getActionMasked()) {
-
-                            case MotionEvent.ACTION_DOWN: {
-                                isScrolling = true;
-                                h.removeCallbacksAndMessages(null);
-                                return false;
-                            }
-
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL: {
-                                break;
-                            }
-
-                            default: {
-                                return false;
-                            }
-                        }
-
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isScrolling = false;
-                            }
-                        }, 1800);
-                        return false;
-                    }
-                });
+        scrollFlagSetup(editTC_foolpicker2);
 
         // Stores picker 2's settled index in compo key 2, the last part of the saved value.
         editTC_foolpicker2.setOnScrollChangedListener(new foolPicker.OnScrollChangedListener() {
